Handing out the god kit from the admin menu silently destroys whatever armour the player was wearing: the helmet, chestplate, leggings and boots are overwritten and gone. If the player's inventory is full, the god sword is also lost without a trace. Admins use this on players who may be wearing valuable gear, so nothing they own should vanish. Their old armour should come back to them, and anything that does not fit should land at their feet. Repeated use of the kit should not pile up duplicate god armour.

Today setKitdieu does five things in a row on the player's inventory. It calls setHelmet, setChestplate, setLeggings and setBoots with the four prepared static stacks, then calls addItem with the sword. The comment above it says so plainly. The armour setters overwrite whatever is worn, and the part of the sword that addItem cannot place is returned and ignored. Both behaviours lose items. The previous armour is never read before it is replaced, so it simply disappears. The map that addItem returns is thrown away, so a full inventory means no sword at all, even though the menu click looks like it worked.

The fix belongs in this class, because equipping the kit is its one job. The kit should read the four armour slots before touching them. It then equips the god pieces as before, hands out the sword, and gives the old pieces back. Whatever does not fit in the inventory is dropped at the player's location, using the world's dropItemNaturally, so the player can pick it up. I keep the kit pieces going into the armour slots exactly as today, and I keep the sword going through addItem first. Callers get the same equipped result whenever there is room.

On order, the sword is handed out before the old armour comes back. The kit is what the admin asked for, so it gets first claim on free slots. The returned gear is what most likely spills onto the ground. Drops are only a nuisance, not a loss, so I think that is the right priority. The other order would leave the player holding their old gear with the sword on the floor, which is the opposite of what the click means.

I want one small routine that adds a stack to the inventory and drops every leftover value from the returned HashMap at the player's feet. The sword and each returned piece go through it. That also mends the "returned and ignored" behaviour described in the comment. A second routine decides whether an old piece should be returned at all. A third, static helper treats both null and Material.AIR as an empty slot, because depending on the server version, getHelmet and friends may give either for an unworn slot.

There is a subtle case. The player may already be wearing the god kit, for example when an admin clicks the button twice. Returning the "old" god helmet would then put a second god helmet in the inventory on every click. That quietly turns the button into a duplicator. So a previous piece that isSimilar to the kit piece replacing it is not returned, because the player loses nothing by the swap. isSimilar ignores amount but compares type, durability and meta. A damaged god helmet therefore counts as different, and it is handed back while a fresh one is equipped. I accept that: it is still the player's item and nothing is destroyed. The sword is not covered by this check, which matches today, since every call already adds one sword regardless.

Two examples. A player wears an iron helmet and leather boots, has no chestplate or leggings, and has a completely full inventory. Today the helmet and boots are overwritten and gone, and addItem returns the sword, which is ignored. The player ends up in god armour with no sword. Under the new lines the god armour is equipped the same way. The sword comes back from addItem and is dropped at the player's location, and so are the iron helmet and the leather boots. The empty chestplate and leggings slots are skipped as empty. In the second example, a player already wearing an undamaged god set clicks with free space. Today and afterwards alike, the armour slots hold the god pieces and one sword is added. No extra armour appears, because all four old pieces are similar to their replacements.

The comments need to follow. The class header says the kit "equips them on the player" and adds the sword to the general inventory. It should now also say that earlier armour is handed back and that overflow is dropped. The javadoc on setKitdieu states that parts which do not fit are ignored, and that becomes false, so I rewrite it. The field comment on p should mention that its world and location are used for drops, since p must still be non-null. The comment on the static stacks stays true, because they are only read, never mutated here.

For imports, I need PlayerInventory so the method can hold p.getInventory() in a local, and java.util.HashMap for the type that addItem returns. Both live in libraries the file already uses. No public name changes. The constructor, the static fields and setKitdieu keep their signatures. The menu click code keeps calling new KitDieu(p).setKitdieu() unchanged. The listener registration with a null player is unaffected, because nothing runs until setKitdieu is called.

A caller will notice two differences, and both are what the task asks for. Previously worn armour now shows up in the inventory or on the ground. A sword that does not fit is now dropped rather than vanishing. The menu click that calls setKitdieu needs no change.

A test should pin down several cases. With empty armour slots and free space, the result is the same as before: four god pieces worn and one sword in the inventory. Non-kit armour that was worn ends up in the inventory. With a full inventory, both the sword and the old armour are dropped, and nothing goes missing. Calling the kit twice in a row leaves exactly one set of god armour worn, with no god armour pieces in the inventory, while two swords are present as before.

@@ -2,7 +2,8 @@
  * Builds a set of enchanted diamond armour and a sword once, when the class loads, and equips them
  * on the player given to the constructor. The static block fills the public static fields before
  * any instance can run, so setKitdieu only reads stacks that are already prepared. It puts the
- * four pieces into the armour slots and adds the sword to the general inventory.
+ * four pieces into the armour slots and adds the sword to the general inventory, then hands back
+ * the armour the player wore before. Anything that does not fit is dropped at the player's feet.
  */
 package fr.syledex.adminmenu;
 
@@ -11,12 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
 
 public class KitDieu implements Listener{
 
 	/**
 	 * Player who receives the kit; setKitdieu calls methods on it, so it must be non-null by then.
+	 * Its world and location are used to drop whatever does not fit in its inventory.
 	 */
 	Player p;
 
@@ -83,15 +88,53 @@
 	}
 
 	/**
-	 * The armour setters overwrite whatever is worn in those slots. addItem puts the sword in free
-	 * or stackable space, and any part that does not fit is returned and ignored here.
+	 * The armour worn before is read first, then the kit pieces go into the armour slots and the
+	 * sword into free or stackable space. The previous pieces are then given back, except empty
+	 * slots and pieces identical to the kit piece that replaced them. Anything that does not fit
+	 * in the inventory, the sword included, is dropped at the player's location.
 	 */
 	public void setKitdieu(){
-		p.getInventory().setHelmet(tete);
-		p.getInventory().setChestplate(chest);
-		p.getInventory().setLeggings(leg);
-		p.getInventory().setBoots(pied);
-		p.getInventory().addItem(sword);
+		PlayerInventory inv = p.getInventory();
+		ItemStack ancienTete = inv.getHelmet();
+		ItemStack ancienChest = inv.getChestplate();
+		ItemStack ancienLeg = inv.getLeggings();
+		ItemStack ancienPied = inv.getBoots();
+
+		inv.setHelmet(tete);
+		inv.setChestplate(chest);
+		inv.setLeggings(leg);
+		inv.setBoots(pied);
+		rendre(sword);
+
+		rendreAncien(ancienTete, tete);
+		rendreAncien(ancienChest, chest);
+		rendreAncien(ancienLeg, leg);
+		rendreAncien(ancienPied, pied);
+	}
+
+	/**
+	 * Gives back a piece worn before the kit, unless the slot was empty or the piece is the same
+	 * as the kit piece now worn, so using the kit again does not pile up copies of the armour.
+	 */
+	private void rendreAncien(ItemStack ancien, ItemStack remplacant){
+		if(estVide(ancien) || ancien.isSimilar(remplacant)){
+			return;
+		}
+		rendre(ancien);
+	}
+
+	/**
+	 * Adds the stack to the inventory and drops every part that does not fit at the player's feet.
+	 */
+	private void rendre(ItemStack item){
+		HashMap<Integer, ItemStack> reste = p.getInventory().addItem(item);
+		for(ItemStack surplus : reste.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), surplus);
+		}
+	}
+
+	private static boolean estVide(ItemStack item){
+		return item == null || item.getType() == Material.AIR;
 	}
 
 }
